New players start with two free word reveal powers, but the magnet and grid reveal powers start at zero. A first-time player sees two empty power buttons and cannot try either one until a level reward happens to grant it. The magnet and grid reveal powers should each come with one free starting power. Like the word reveal grant, it is given once per player, is stored through the same cloud sync, and is never granted again. Existing word reveal behaviour and the stored counts already earned must stay as they are.

Today only the word reveal power has a first-time grant. getNumOfWordRevielPower checks a stored flag under KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME. When that flag reads 0, it pushes 1 to the flag and then calls earnWordRevielPower(2). Only after that does it return the stored KEY_WORD_REVIEL count. getNumOfMegnetPower and getNumOfGridRevielPower simply return whatever fetchInt gives for their keys. On a fresh install that is probably 0, since the word reveal check already relies on a missing key reading as 0.

The gap is plain from the three getters side by side. One power gets a starter stock and the other two get nothing. The game screen draws each power's count next to its icon and shows a hint popup with that count, so a new player is shown two powers at zero. The only way to get them is a level reward, when the level's reward type happens to be that power.

I want the magnet and grid getters to follow the same pattern the word reveal getter already uses. Each gets its own once-only flag and a grant of one power. I keep the flags separate from KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME on purpose. Reusing that flag would mean players who already received their word reveal grant would never get the new ones. It would also tie three unrelated grants to whichever getter runs first. The new keys are KEY_FETCHING_MEGNET_POWER_FOR_FIRST_TIME and KEY_FETCHING_GRID_POWER_FOR_FIRST_TIME, spelled the way the surrounding keys are spelled.

The grant sizes currently live as a bare literal, the 2 in the word reveal getter. With three grants, I pull them into named constants near the keys. That puts the starting stock of every power in one spot: 2 for word reveal, 1 for magnet and 1 for grid reveal. The word reveal value stays 2, so its behaviour does not move. The comment on earnWordRevielPower, which says earning 3 from nothing stores 5, remains true. The comment in the word reveal getter that says "two starting powers" becomes generic, because the number now comes from the constant.

The ordering trap is the same one the word reveal getter already documents. earnMegnetPower reads the current count through getNumOfMegnetPower, and earnGridRevielPower reads through getNumOfGridRevielPower. If a getter granted first and set its flag afterwards, the earn call would come back into the getter and see the flag still 0. That would loop without end. So each new getter pushes its flag to 1 before calling its earn method. The earn method's nested getter call then sees 1 and returns the stored count. I copy the existing comment's explanation into each new getter, so nobody later swaps the two lines.

Here is a fresh install with the present code. getNumOfMegnetPower returns 0. earnMegnetPower(3) pushes 0 + 3 = 3. megnetPowerUsed on an empty stock pushes 0 - 1 = -1.

Here is the same fresh install with the new lines. The first getNumOfMegnetPower sees the flag at 0 and pushes the flag to 1. It then calls earnMegnetPower(1), whose inner getter returns 0, so it pushes 1. The getter returns 1. If the very first thing that happens is a level reward of 3 magnets, earnMegnetPower(3) goes through the getter, brings in the free one, and stores 4. A use on a fresh install stores 0 instead of -1, because the free power arrives before the decrement. The grid reveal power behaves the same way with its own key and flag.

I add a comment to earnMegnetPower and earnGridRevielPower like the one already on earnWordRevielPower. It says that the count is read through the getter, so the first call also brings in the free power. This matters because it is not obvious from the earn method alone that earning 3 from nothing stores 4.

One consequence for existing players is worth stating. Nobody has the new flags stored yet, so a player who already has, say, 5 magnets will find 6 on the next read. That happens exactly once per power. I think this is acceptable, and probably desirable, since it is a small one-off gift. No existing key changes meaning and no stored value is rewritten in a new format. The only stored changes are two new flags and the usual pushes to KEY_MEGNET and KEY_GRID_REVIEL.

Callers need no change. The game screen reads the counts, decrements them on use and earns them from rewards through the same methods with the same signatures. The only difference it notices is that the counts are one higher after the first read. The level reward flags and the free coins counter are separate keys and are untouched.

An alternative would be to seed all three grants from one shared initialisation method called at startup. That needs a call site outside this class, and nothing guarantees it runs before the first read. Keeping the grant inside each getter, as word reveal already does, means whichever path touches a power first triggers its grant.

A test should pin down several things against a fake synchroniser store that starts empty. The first getNumOfMegnetPower and the first getNumOfGridRevielPower return 1, and a second call still returns 1. earnMegnetPower(3) on an empty store leaves 4, and a further earnMegnetPower(2) leaves 6. gridPowerUsed on an empty store leaves 0. getNumOfWordRevielPower still returns 2 on first read. A store that already holds a word reveal flag of 1 and a magnet count of 5 yields 6 magnets and an unchanged word reveal count. Reading each getter many times in a row must not recurse or grant more than once.

@@ -16,6 +16,13 @@
 	private static final String KEY_REWARD_GIVEN_ON_LEVEL_ = "KEY_REWARD_GIVEN_ON_LEVEL_";
 	private static final String KEY_FREE_COINS_GIVEN = "KEY_FREE_COINS_GIVEN";
 	private static final String KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME = "KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME";
+	private static final String KEY_FETCHING_MEGNET_POWER_FOR_FIRST_TIME = "KEY_FETCHING_MEGNET_POWER_FOR_FIRST_TIME";
+	private static final String KEY_FETCHING_GRID_POWER_FOR_FIRST_TIME = "KEY_FETCHING_GRID_POWER_FOR_FIRST_TIME";
+
+	// number of free powers granted once, the first time each count is read
+	private static final int FREE_WORD_REVIEL_POWERS = 2;
+	private static final int FREE_MEGNET_POWERS = 1;
+	private static final int FREE_GRID_REVIEL_POWERS = 1;
 
 	
 	/* This method used to get number of word revel power; the first call grants two free powers */
@@ -24,9 +31,9 @@
 		// method; pushing it afterwards would recurse without end.
 		if (CloudSynchronizer.getInstance().fetchInt(KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME) == 0) {
 			CloudSynchronizer.getInstance().pushInt(KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME, 1);
-			// The two starting powers are added to whatever count is already stored, once per
+			// The starting powers are added to whatever count is already stored, once per
 			// stored flag.
-			earnWordRevielPower(2);
+			earnWordRevielPower(FREE_WORD_REVIEL_POWERS);
 		}
 		return CloudSynchronizer.getInstance().fetchInt(KEY_WORD_REVIEL);
 	}
@@ -48,14 +55,24 @@
 	}
 
 	
-	/* This method is used to get number of megnet powers */
+	/* This method is used to get number of megnet powers; the first call grants one free power */
 	public static int getNumOfMegnetPower() {
+		// As with word revel, the flag is pushed before the grant because earnMegnetPower calls
+		// back into this method; pushing it afterwards would recurse without end.
+		if (CloudSynchronizer.getInstance().fetchInt(KEY_FETCHING_MEGNET_POWER_FOR_FIRST_TIME) == 0) {
+			CloudSynchronizer.getInstance().pushInt(KEY_FETCHING_MEGNET_POWER_FOR_FIRST_TIME, 1);
+			// The starting power is added to whatever count is already stored, once per
+			// stored flag.
+			earnMegnetPower(FREE_MEGNET_POWERS);
+		}
 		return CloudSynchronizer.getInstance().fetchInt(KEY_MEGNET);
 	}
 
 	
 	/* This method is used to earn megnet power */
 	public static void earnMegnetPower(int count) {
+		// The count is read through the getter, so the first call also brings in the free
+		// power: earning 3 from nothing stores 4.
 		CloudSynchronizer.getInstance().pushInt(KEY_MEGNET,
 				getNumOfMegnetPower() + count);
 	}
@@ -67,13 +84,23 @@
 	}
 
 	
-	/* This method is used to get grid revel power */
+	/* This method is used to get grid revel power; the first call grants one free power */
 	public static int getNumOfGridRevielPower() {
+		// As with word revel, the flag is pushed before the grant because earnGridRevielPower
+		// calls back into this method; pushing it afterwards would recurse without end.
+		if (CloudSynchronizer.getInstance().fetchInt(KEY_FETCHING_GRID_POWER_FOR_FIRST_TIME) == 0) {
+			CloudSynchronizer.getInstance().pushInt(KEY_FETCHING_GRID_POWER_FOR_FIRST_TIME, 1);
+			// The starting power is added to whatever count is already stored, once per
+			// stored flag.
+			earnGridRevielPower(FREE_GRID_REVIEL_POWERS);
+		}
 		return CloudSynchronizer.getInstance().fetchInt(KEY_GRID_REVIEL);
 	}
 
 	/* This method is used to earn grid revel power */
 	public static void earnGridRevielPower(int count) {
+		// The count is read through the getter, so the first call also brings in the free
+		// power: earning 3 from nothing stores 4.
 		CloudSynchronizer.getInstance().pushInt(KEY_GRID_REVIEL,
 				getNumOfGridRevielPower() + count);
 	}
